When a SeasonCardView is reused for a card that has no rank, it still shows the previous card's rank. A search result can therefore appear as number 1 or 3 although nothing ranked it.

Rework how the card fills its rank label, so that what it shows always follows from the card passed to setData. A card without a rank must show no rank label, and nothing else in the layout may move because of that. Cards with a rank keep their present text, backgrounds and colors. Binding should also stop searching for the child views every time.

The fault is in how setData treats card.rank. It calls setRankStyle inside card.rank?.let, so a null rank means that nobody touches tvRank at all. The label then keeps the text, background and text color from the last card that had a rank. The comment above that line says so openly, but for a reusable view this is wrong.

Reuse is the normal case here. SearchCardAdapter and TopSearchCardAdapter both call setData on a seasonCard held by a view holder, and a holder is probably bound to many cards as the user scrolls. The badge and the update text are assigned on every call with a non-null card. The rank is the one of these three that can survive from one card to the next.

Take a view that first receives a card with rank 3 and then a card with a null rank. Under the present lines, the first call sets the text 3, the RankRes.third background and the color #7A441A. The second call skips the rank, so the new card is presented as third. Under the new lines, the second call makes tvRank invisible. If a card with rank 12 follows, the label gets the text 12, the RankRes.other background and the color #EEEEEE, and becomes visible again.

That third step matters as much as the second. Once one path hides the label, the other path must show it again, or a view that has held an unranked card would never display a rank afterwards. I therefore want both outcomes in one function that takes a nullable rank. setData then calls bindRank unconditionally for every non-null card, and no caller can forget one half.

There are two ways to hide the label: GONE and INVISIBLE. The view is a ConstraintLayout, and other children may be constrained to tvRank. GONE would collapse the label to a point and could shift those children, so cards with and without a rank might be laid out differently in the same grid. INVISIBLE keeps the label's place and still draws neither its text nor its background, so I choose it.

Clearing the text and background instead of changing the visibility would also work, but it needs two resets that have to be kept in step with whatever a style sets. Visibility is a single property. The old text may stay inside the invisible label, because bindRank overwrites the text, background and color before it makes the label visible again.

A fresh view needs a thought too. The present code never changes the visibility of tvRank, so the inflated layout must already have it visible for ranks to appear today. For a view whose first card has no rank, the label currently shows whatever the layout gives it, which is probably nothing. Making it invisible should look the same there, and if the layout does carry some default content, hiding it is what the task asks for.

The styling itself deserves a rewrite while I change this function. The when in setRankStyle repeats the same two calls in four branches, and only a background resource and a color string differ. Each bind of a ranked card also parses its color string again. I would rather describe a style as a small value with a background and a text color, keep the styles for 1, 2 and 3 in a map, and fall back to one shared style. The function then applies a style once, and the visibility handling sits beside a few plain assignments.

The lookup has to preserve the present matching exactly. The when compares with 1, 2 and 3 and sends everything else to its else branch. A map with those three keys behaves the same: rank 2 finds RankRes.second with #424C57, while 0, -1 and 4 find no entry and get RankRes.other with #EEEEEE. Zero is still a rank and still shows the text 0. Treating it as unranked would be a separate decision about the data, and nothing here supports it. The conversion with toInt also stays, so a rank value is read as it is now.

The child views can be found once, because the layout is inflated in init and setData always asks for the same four ids. The order is important: Kotlin runs property initializers and init blocks in the order they are written, so properties placed above init would search an empty view. I put them directly below it and leave a comment, because moving them up to the other properties would look like a harmless tidy-up. Since bindRank can then use tvRank directly, it no longer needs the label as a parameter.

I leave the null card alone. setData returns at once in that case and keeps the earlier content, which its comment describes as intended. Changing it would mean deciding what an empty cover, badge and update text look like, and that goes beyond the rank. The signature of setData does not change either, so the adapters need no work. The class comment must change, however, because it says that the children are looked up on each call.

A test should bind one instance several times, since a fresh view for each case would miss the fault. Rank 3, then null, then 12 should give a visible label, an invisible one, and a visible one with the text 12 and the shared style. Ranks 1, 2, 3, 0 and -1 should pin the text and color of each case. One more check should bind a ranked card and then pass null as the card, and confirm that the label still shows the earlier rank.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +23,8 @@
 /**
  * Card that shows a cover image, a rank label, a badge and update text for one Card. The cover
  * dimensions and the corner radius are read from resources at construction, and the layout is
- * inflated into the view in init. setData looks up the children again on each call and fills them.
+ * inflated into the view in init. The children are looked up once, right after that, and setData
+ * fills them on each call. The rank label is visible only while the card shown has a rank.
  * The cover URL is wrapped in a center-cropped thumbnail request at quality 85, turned into a URL
  * by ImageUrlBuilder, and loaded with Glide using center crop, rounded corners and a placeholder.
  */
@@ -39,45 +41,36 @@
         LayoutInflater.from(context).inflate(LayoutIds.seasonCard, this)
     }
 
+    // These must stay below init. Initializers run in the order they are written, and the children
+    // exist only once the layout is inflated.
+    private val ivCover = findViewById<ImageView>(ViewIds.ivCover)
+    private val tvRank = findViewById<TextView>(ViewIds.tvRank)
+    private val badgeView = findViewById<SeasonCardBadgeView>(ViewIds.badgeView)
+    private val tvUpdateInfo = findViewById<TextView>(ViewIds.tvUpdateInfo)
+
     /**
      * Ranks 1, 2 and 3 each get their own background and text color. Every other value, zero and
      * negatives included, uses the shared other style. For example, a rank of 2 shows the text 2
-     * on the second background.
+     * on the second background. A null rank hides the label but keeps its place in the layout, so
+     * nothing constrained to it moves.
      */
-    private fun setRankStyle(tvRank: TextView, rank: Int) {
+    private fun bindRank(rank: Int?) {
+        if (rank == null) {
+            tvRank.visibility = View.INVISIBLE
+            return
+        }
+        val style = TOP_RANK_STYLES[rank] ?: OTHER_RANK_STYLE
         tvRank.text = rank.toString()
-        when (rank) {
-            1 -> {
-                tvRank.setBackgroundResource(RankRes.first)
-                tvRank.setTextColor(Color.parseColor("#6B4B0A"))
-            }
-            2 -> {
-                tvRank.setBackgroundResource(RankRes.second)
-                tvRank.setTextColor(Color.parseColor("#424C57"))
-            }
-            3 -> {
-                tvRank.setBackgroundResource(RankRes.third)
-                tvRank.setTextColor(Color.parseColor("#7A441A"))
-            }
-            else -> {
-                tvRank.setBackgroundResource(RankRes.other)
-                tvRank.setTextColor(Color.parseColor("#EEEEEE"))
-            }
-        }
+        tvRank.setBackgroundResource(style.backgroundRes)
+        tvRank.setTextColor(style.textColor)
+        tvRank.visibility = View.VISIBLE
     }
 
     fun setData(card: Card?) {
         // A null card returns at once and leaves the earlier content in place.
         card ?: return
-        val ivCover = findViewById<ImageView>(ViewIds.ivCover)
-        val tvRank = findViewById<TextView>(ViewIds.tvRank)
-        val badgeView = findViewById<SeasonCardBadgeView>(ViewIds.badgeView)
-        val tvUpdateInfo = findViewById<TextView>(ViewIds.tvUpdateInfo)
-
-        // When rank is null the rank label keeps whatever text and style it had before.
-        card.rank?.let {
-            setRankStyle(tvRank, it.toInt())
-        }
+        // Called for a null rank too, so that a reused view never shows the rank of an earlier card.
+        bindRank(card.rank?.toInt())
         badgeView.setBadge(card.badge)
         tvUpdateInfo.text = card.update_info
 
@@ -101,4 +94,17 @@
             .placeholder(Drawables.placeholder)
             .into(ivCover)
     }
+
+    /** Background resource and text color of the rank label. */
+    private class RankStyle(val backgroundRes: Int, val textColor: Int)
+
+    private companion object {
+        // Ranks with a style of their own. Every rank without an entry uses OTHER_RANK_STYLE.
+        private val TOP_RANK_STYLES = mapOf(
+            1 to RankStyle(RankRes.first, Color.parseColor("#6B4B0A")),
+            2 to RankStyle(RankRes.second, Color.parseColor("#424C57")),
+            3 to RankStyle(RankRes.third, Color.parseColor("#7A441A")),
+        )
+        private val OTHER_RANK_STYLE = RankStyle(RankRes.other, Color.parseColor("#EEEEEE"))
+    }
 }
